When a file is dropped on a field that expects a CSV file, any file is accepted: a text file, an image, whatever comes first. Only files whose name ends in .csv, in any letter case, should be taken, so that the field does not end up naming a wrong file.

In `accepts`, the case `MODE_CSV_FILE` returns `file.isFile()` and nothing more. Its constant is documented as "A CSV file", but any existing regular file passes. A Text in this mode takes the first accepted path and then returns. So if a user drops several files at once, the field gets whatever regular file happens to come first. This mode is used for the filter and ordering CSV fields of the sequence editors. A wrong file there probably fails much later, when the operation runs, not at the drop.

The fix belongs in `accepts`, because that is where every mode's rule lives. Both the List and the Text branches of `addPaths` already go through it. I keep the `isFile()` check, so a folder named "x.csv" is still refused. I add a name check on top of it. I want the check to ignore letter case, since "DATA.CSV" is common on Windows. I use `String.regionMatches` with `ignoreCase` set to true, which avoids lowercasing and needs no new import. The extension goes into a constant next to the mode constants, so the rule is stated in one place. I considered also refusing the drag in `dragEnter` when no path fits. The dropped data is generally not available before the drop, though, so that would not be reliable, and I leave the drag feedback as it is.

A few edge cases. A file named just ".csv" has nothing before the extension, so I require the name to be longer than the extension and refuse it. The other modes (`MODE_FOLDER`, `MODE_FOLDERS`, `MODE_PATH`) keep their current rules. The constructor signature and the mode numbers stay as they are, so calls that pass 3, 4, 5 or 9 behave as before, apart from the CSV narrowing. A test should pin down that "a.csv" and "A.CSV" pass, that "a.txt", a folder "dir.csv" and ".csv" fail, and that a mixed drop on a Text picks the first CSV file.

For example, drop [notes.txt, data.csv] on a Text in mode 3. Today the text becomes notes.txt. With the new rule, notes.txt is skipped and the text becomes data.csv. If the drop is only [notes.txt], the text stays as it was, where today it would become notes.txt.

@@ -26,6 +26,9 @@
 	private static final int MODE_PATH = 5;
 	/** Folders only, as the inputs of a list */
 	private static final int MODE_FOLDERS = 9;
+
+	/** The extension that a file needs in MODE_CSV_FILE, compared without regard to case */
+	private static final String CSV_EXTENSION = ".csv";
 
 	private final Control control;
 	private final int mode;
@@ -86,7 +89,7 @@
 	private boolean accepts(File file) {
 		switch (mode) {
 		case MODE_CSV_FILE:
-			return file.isFile();
+			return file.isFile() && hasCsvExtension(file);
 		case MODE_FOLDER:
 		case MODE_FOLDERS:
 			return file.isDirectory();
@@ -94,4 +97,18 @@
 			return file.exists();
 		}
 	}
+
+	/**
+	 * Tells whether the name of the file ends with the CSV extension, whatever the case of its
+	 * letters, and has something before it: "data.CSV" is accepted, ".csv" is not.
+	 *
+	 * @param file
+	 *            the file to check
+	 * @return true if the name ends with .csv
+	 */
+	private static boolean hasCsvExtension(File file) {
+		String name = file.getName();
+		int start = name.length() - CSV_EXTENSION.length();
+		return start > 0 && name.regionMatches(true, start, CSV_EXTENSION, 0, CSV_EXTENSION.length());
+	}
 }
